Tapping the confirm button on the order detail screen accepts the order at once. Acceptance completes the order and cannot be taken back, yet there is no second step: one accidental tap finishes it. The screen should first ask the user to confirm. That prompt should summarise the order already on screen (platform, order number, amount paid) and say the step is final. Cancelling must send nothing. A repeated tap must not stack prompts. A prompt still open when the screen is destroyed must not leak its window.

Today the click handler sends a tap on the confirm button straight to completeOrder with the current orderId. That method shows the loading dialog and posts the id under the key "id", with the token, to the completeOrder endpoint. The reply goes to FeedBackConfirmResultCallback. Nothing sits between the tap and the request. The method's own comment calls this 确认验收, confirming acceptance, and by its nature it cannot be undone from this screen.

The button starts hidden in initView. It only becomes tappable after something else makes it visible again, most probably the detail or appeal reply. So by the time the user can tap it, the order detail has usually been loaded into the text views. That makes a confirmation prompt both useful and cheap to build: the information worth showing is already on screen.

I want the tap to open an AlertDialog. Only its positive button calls completeOrder(orderId). The request itself stays exactly as it is today: same endpoint, same "id" and "token" parameters, same callback. No server contract changes, and neither do the callback classes, which live elsewhere and get this activity handed to them. I keep the change inside the activity because the callbacks are not mine to alter.

I considered a few other routes and rejected them. The simplest is to disable the button once tapped and re-enable it when the reply arrives. That needs FeedBackConfirmResultCallback to cooperate, and a failed request would leave the button dead. The existing submitted field might look like the right place for such a flag. I don't know who reads or writes it, probably one of the callbacks, so I leave it alone. Wrapping the callback in my own RequestCallBack is also out, because it depends on its generic type and internals, which I would only be guessing at. A dialog is local, fully under this file's control, and protects against the accidental tap, which is the real risk.

The message is built by a helper that reads platformName, orderNoText and payMoneyText. A small appendSummaryLine method adds a labelled line only when the view's trimmed text is non-empty. A prompt opened before the detail reply has filled those views still makes sense that way: it simply omits them. The closing sentence, "确认验收后订单将完成, 此操作无法撤销, 是否继续?", is always present. A blank line separates it from the summary only when there is a summary. Those text views probably hold only the value, not a label. If a layout turns out to put a label in the same view, the line would read twice, and that still has to be checked against the layout.

To keep prompts from stacking, the activity holds the dialog in a confirmDialog field. showConfirmDialog returns early when that dialog is already showing, and also when the activity is finishing, since showing a window on a finishing activity throws. The dismiss listener clears the field. Dialog dismissal is delivered through the handler, so the old dialog's callback could in principle arrive after a new one has been created. For that reason the listener nulls the field only when it still points at the dialog being dismissed. Without that check, a stale dismissal could orphan a live dialog and defeat both the stacking guard and the cleanup in onDestroy.

The positive button dismisses the dialog and then calls completeOrder. The dialog leaves the screen before the loading dialog appears, so the two never overlap visually. The negative button and a back press (the dialog stays cancelable) simply dismiss it, and no request is built.

In the anonymous listeners I name the parameter dialogInterface rather than dialog. The activity already uses a dialog field for the loading indicator, and completeOrder calls dialog.showLoading(). Shadowing that name inside the listener would be confusing even though completeOrder resolves its own field correctly.

onDestroy currently asks the application object to close this activity class and then calls super.onDestroy. If the user rotates or leaves while the prompt is open, the window would leak. I dismiss confirmDialog there first, then keep the existing two calls in their existing order. I also update the comment on that method so it stays true.

I do not try to restore the prompt after a configuration change. After recreation the confirm button starts hidden again until the detail reply arrives. Re-showing a dialog that lets the user accept an order before the screen has decided the button should be offered would bypass that gate. Dropping the prompt and letting the user tap again is the safer outcome.

Two comments become false and must be mended. The header comment says a click on the confirm button posts the order id to completeOrder; it should now say the click opens the confirmation dialog and only its positive button posts. The initView comment says a click reaches completeOrder only once the button is visible; it should say the confirmation dialog instead. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds against.

Take an example. Say orderId is "1024", platformName shows a platform name, orderNoText shows "A20240001" and payMoneyText shows "300.00". Today one tap posts id=1024 immediately. With the change, the same tap shows a dialog reading "平台: …", "订单编号: A20240001", "实付款: 300.00", a blank line, then the warning. Cancel sends nothing. Confirm sends the same id=1024 request with the same token. If instead the views are still empty when the prompt opens, the message is just the warning sentence with no leading blank line.

A test should pin down a few things. After initView the confirm button is still GONE, as the existing delivery test already asserts, and this change leaves that untouched. Clicking the confirm button produces a showing AlertDialog and no request. Clicking the negative button leaves no request sent. Clicking the positive button sends exactly one completeOrder request carrying the order id. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * button. initView hides the confirm and status buttons, sets the appeal label unconditionally,
  * reads the order id, userType and status from the intent, then sends the isAppeal check and the
  * findOrderDetail request back to back. Their replies go to FeedBackDetailStatusCallback and
- * FeedBackDetailLoadCallback, each given this activity. A click on the confirm button posts the
- * order id to completeOrder, answered through FeedBackConfirmResultCallback.
+ * FeedBackDetailLoadCallback, each given this activity. A click on the confirm button opens a
+ * confirmation dialog that summarises the loaded order; only its positive button posts the order
+ * id to completeOrder, answered through FeedBackConfirmResultCallback.
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +130,11 @@
 
     private String orderStatus="";
 
+    /**
+     * 确认验收对话框, 仅在显示期间持有
+     */
+    private AlertDialog confirmDialog = null;
+
 
 
     /**
@@ -140,6 +149,87 @@
         rp.addBodyParameter("token", MainApplication.getInstance().getToken());
         LogUtils2.debug("orderId-->"+orderId);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.appserver.example/order/completeOrder", rp, new FeedBackConfirmResultCallback(this));
+    }
+
+
+    /**
+     * 确认验收前的二次确认
+     */
+    private void showConfirmDialog(){
+        // Accepting an order cannot be undone, so the click only opens this dialog; completeOrder
+        // runs from its positive button. A second tap while the dialog is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认验收");
+        builder.setMessage(buildConfirmMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认验收", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                completeOrder(orderId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not drop a newer one.
+                if (confirmDialog == created) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = created;
+        confirmDialog.show();
+    }
+
+
+    /**
+     * 拼接确认验收提示, 带上已加载的订单信息
+     */
+    private String buildConfirmMessage(){
+        // The details come from the text views the detail reply has filled; any that are still
+        // empty are left out, so only the warning line is always present.
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "平台", platformName);
+        appendSummaryLine(sb, "订单编号", orderNoText);
+        appendSummaryLine(sb, "实付款", payMoneyText);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("确认验收后订单将完成, 此操作无法撤销, 是否继续?");
+        return sb.toString();
+    }
+
+
+    /**
+     * 追加一行订单摘要, 文本为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view){
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append("\n");
     }
 
 
@@ -185,8 +275,8 @@
     @Override
     public void initView() {
         MainApplication.getInstance().addActivity(this);
-        // The confirm button starts hidden, so click reaches completeOrder only after the button
-        // has been made visible again.
+        // The confirm button starts hidden, so click reaches the confirmation dialog only after
+        // the button has been made visible again.
         confirmButton.setVisibility(View.GONE);
         statusButton.setVisibility(View.GONE);
 
@@ -225,8 +315,8 @@
     @Override
     public void click(View v) {
         switch (v.getId()){
-            case R.id.btn_feedback_list_up: //点击完成订单  不是反馈
-                completeOrder(orderId);
+            case R.id.btn_feedback_list_up: //点击完成订单  不是反馈, 先弹出确认框
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -242,7 +332,14 @@
 
     @Override
     protected void onDestroy() {
-        // Asks the application object to close this class's activity before super.onDestroy runs.
+        // Dismisses an open confirmation dialog so its window does not leak, then asks the
+        // application object to close this class's activity before super.onDestroy runs.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         MainApplication.getInstance().closeActivity(FeedBackListActivity3.class);
         super.onDestroy();
     }
